When a request to the portal fails before a reply arrives, the error text shown after "Error de conexión:" is whatever the exception happens to carry. That can be the bare word "null", or a technical English phrase, so a user cannot tell a missing network from a slow or unreachable server.

For all listing calls, login and register, the text should say in plain Spanish what went wrong: server not found, timeout, refused connection, secure connection failure or dropped connection. Unrecognised failures keep their own message, and never read "null". The prefix and the rest of each error value must stay as they are.

The outer catch of each of these calls does the same three things: it prints the exception's message, prints the stack trace, and returns an error value whose message is "Error de conexión: " followed by `e.message`. The last part is the weak one. An exception's message is written for whoever reads a log, and on the JVM it may be missing altogether, yet here it becomes the text of the value handed back to the caller.

The clearest case is `UnresolvedAddressException`, which NIO-based code throws when a host name has not been resolved. It has only a no-argument constructor, so its `message` is null. Under the present lines `getPdfsPublicos` then returns status "error", an empty `pdfs` list and the message "Error de conexión: null". That is probably what a user sees when the machine is simply offline, depending on which engine the injected client runs on.

A second case is a read timeout. If a `SocketTimeoutException` with the message "Read timed out" reaches the catch in `login`, the caller gets "Error de conexión: Read timed out". That is at least true, but it is English inside a Spanish sentence and gives no hint that the server was slow rather than absent. With the new lines the same exception gives "Error de conexión: el servidor tardó demasiado en responder; inténtalo de nuevo más tarde".

What is needed is a translation from the kind of failure to a sentence. The kind is carried by the exception's type, so I decide on the type and never on the text. Matching on words inside `e.message` would be fragile, since that wording differs between engines and Java versions, and it would do nothing for the null case.

I put the translation in one private function, `describeConnectionFailure`, and have all seven outer catches call it. Spelling out separate catch clauses in every method would also work, but each clause would have to build its own `PdfResponse`, `VideoResponse`, `RedSocialResponse` or `ApiResponse`, and seven copies of five sentences would soon drift apart. A function from exception to text leaves each method building its own error value exactly as it does now.

The prefix "Error de conexión: " stays in the catches. `MainViewModel` calls the five listing methods and `UserRepository` calls `login` and `register`; whether either of them looks at the start of the message still has to be checked, but keeping the prefix means that question does not matter. Only the detail behind it changes, and the `status`, `success` and empty-list arguments are untouched.

The order of the branches needs care, because the exception types overlap. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so the refused-connection branch has to come before the general dropped-connection one. Ktor's `ConnectTimeoutException` is, as far as I know, itself a `ConnectException` on the JVM, so the timeout branch sits above both. With that order the most specific sentence wins, and a short comment beside the `when` says so for whoever adds a branch later.

Timeouts come in three types: Ktor's `HttpRequestTimeoutException` and `ConnectTimeoutException`, and the `SocketTimeoutException` of `java.net`. I give them one sentence, since a user can do the same thing about each of them, namely wait and try again. The exact type is still in the stack trace that each catch prints, so nobody diagnosing a problem loses information.

The failure at the top is not always the informative one. Engines may wrap the real cause in a general exception, and coroutine stack trace recovery can rethrow a copy with the original as its cause. So the function walks the `cause` chain from the outside in and takes the first link it recognises. The walk stops after `MAX_CAUSE_DEPTH` links, which is 10; a chain that loops back on itself is unusual but possible, and it must not hang an error path.

When nothing in the chain is recognised, the exception's own message is used, which is what the present lines return. An `IllegalStateException` with the text "boom" therefore still gives "Error de conexión: boom". Only when that message is null or blank does the text become "fallo inesperado" with the class name in brackets, so that the word "null" cannot come out of the fallback and there is still something to search for.

The sentences for an unknown host and for a refused connection also include `newApiBaseUrl`. A Java `UnknownHostException` normally carries the host name in its message, so dropping it would lose a useful fact, especially if the portal root has been set to a wrong value. The other three sentences leave it out, because by then an address has been reached, or at least tried, and the address is less likely to be the thing at fault.

There are limits I accept. These catches take every `Exception`, so a cancelled coroutine also arrives there and is reported as a connection error; its message goes through the fallback unless its cause is a known network failure. Whether cancellation ought to be rethrown is a separate question with its own effect on callers, and I leave it alone. The console line in each catch also goes on printing the raw `e.message`, which is right for a log.

Nothing else has to move. The function takes a `Throwable` and returns a non-null `String`, so the error values get the same argument type as before and no caller has to change. The new imports come from Ktor's client, which is already in use here, and from the Java standard library. `MAX_CAUSE_DEPTH` lives in a private companion object, so the class gains no public member.

A test should use a client whose engine throws a chosen exception, and check the returned message. The useful cases are `UnresolvedAddressException`, which must produce the server-not-found sentence and no "null"; a `SocketTimeoutException`; a `ConnectException`, to pin the branch order against `SocketException`; a plain `IOException` wrapping a `ConnectException`, for the cause walk; and an exception with no message and no known cause, for the class name. Running the first case against one listing call for each of the three listing response types, `login` and `register` would also confirm that every kind of error value keeps its prefix and its other fields.

@@ -12,6 +12,8 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.accept
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -22,6 +24,14 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.EOFException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
+import javax.net.ssl.SSLException
 import org.example.project.data.model.ApiResponse
 import org.example.project.data.model.LoginRequest
 import org.example.project.data.model.PdfResponse
@@ -102,7 +112,7 @@
             return PdfResponse(
                 status = "error",
                 pdfs = emptyList(),
-                message = "Error de conexión: ${e.message}"
+                message = "Error de conexión: ${describeConnectionFailure(e)}"
             )
         }
     }
@@ -148,7 +158,7 @@
             return VideoResponse(
                 status = "error",
                 videos = emptyList(),
-                message = "Error de conexión: ${e.message}"
+                message = "Error de conexión: ${describeConnectionFailure(e)}"
             )
         }
     }
@@ -196,7 +206,7 @@
             return VideoResponse(
                 status = "error",
                 videos = emptyList(),
-                message = "Error de conexión: ${e.message}"
+                message = "Error de conexión: ${describeConnectionFailure(e)}"
             )
         }
     }
@@ -243,7 +253,7 @@
             return PdfResponse(
                 status = "error",
                 pdfs = emptyList(),
-                message = "Error de conexión: ${e.message}"
+                message = "Error de conexión: ${describeConnectionFailure(e)}"
             )
         }
     }
@@ -288,7 +298,7 @@
             return RedSocialResponse(
                 status = "error",
                 redes = emptyList(),
-                message = "Error de conexión: ${e.message}"
+                message = "Error de conexión: ${describeConnectionFailure(e)}"
             )
         }
     }
@@ -357,7 +367,7 @@
             e.printStackTrace()
             return ApiResponse(
                 success = false,
-                message = "Error de conexión: ${e.message}"
+                message = "Error de conexión: ${describeConnectionFailure(e)}"
             )
         }
     }
@@ -404,8 +414,69 @@
             e.printStackTrace()
             return ApiResponse(
                 success = false,
-                message = "Error de conexión: ${e.message}"
-            )
-        }
+                message = "Error de conexión: ${describeConnectionFailure(e)}"
+            )
+        }
+    }
+
+    /**
+     * Gives the text that follows the "Error de conexión" prefix. The cause chain is searched from
+     * the outside in, because an engine may wrap the real network failure in a general exception.
+     * A failure that is not recognised keeps its own message, or is named by its class when it
+     * has none.
+     */
+    private fun describeConnectionFailure(failure: Throwable): String {
+        // The limit keeps a cause chain that loops back on itself from hanging the error path.
+        val known = generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { describeKnownFailure(it) }
+            .firstOrNull()
+        if (known != null) {
+            return known
+        }
+
+        val ownMessage = failure.message
+        return if (ownMessage.isNullOrBlank()) {
+            "fallo inesperado (${failure.javaClass.simpleName})"
+        } else {
+            ownMessage
+        }
+    }
+
+    /**
+     * Looks at a single exception, without its causes, and returns null when its type says nothing
+     * definite about the connection.
+     */
+    private fun describeKnownFailure(failure: Throwable): String? {
+        // The order matters: a connect timeout can also be a ConnectException, and
+        // ConnectException and NoRouteToHostException are both SocketExceptions.
+        return when (failure) {
+            is UnknownHostException,
+            is UnresolvedAddressException ->
+                "no se encontró el servidor $newApiBaseUrl; comprueba la conexión a Internet"
+
+            is HttpRequestTimeoutException,
+            is ConnectTimeoutException,
+            is SocketTimeoutException ->
+                "el servidor tardó demasiado en responder; inténtalo de nuevo más tarde"
+
+            is ConnectException,
+            is NoRouteToHostException ->
+                "no se pudo conectar con el servidor $newApiBaseUrl"
+
+            is SSLException ->
+                "no se pudo establecer una conexión segura con el servidor"
+
+            is SocketException,
+            is EOFException ->
+                "la conexión con el servidor se interrumpió"
+
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Número máximo de causas que se examinan al describir un fallo
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
